Once a looked-up or typed address has replaced the one shown on the address step, the user has no way back to the address stored for the workplace. Let the screen find out whether the shown address or detail differs from the stored one, and let it put the stored address back. Submitting must keep deciding about a new address check exactly as it does today.

`setAddressResult` writes the result straight into `addressLive`, so the previous text is gone from the screen's state. The stored text still exists in `addPlace?.workplaceLegacy`, and `validateAndSubmit` already compares against it, first for the address and then for the detail. That comparison is only used to decide whether `checkAddress` runs, and only when the check flag is 1. The screen can neither ask the question itself nor act on the answer by going back.

I move the comparison into `hasAddressChanges` and let `validateAndSubmit` call it. Both existing branches do the same thing, `checkAddress` followed by `return`, so joining them with `||` keeps the outcome for every combination of values. A second copy of the comparison for the screen would be shorter to add, but the two could drift apart, and the screen might then report no changes while submitting still starts a check. I keep the function a plain query rather than a LiveData, because the workplace object can be modified without either address LiveData changing, and a cached answer would then be stale.

Going back is `discardAddressChanges`. It restores the editable fields through `loadAddress`, including the coordinates, because otherwise a later save could bring the discarded text back. It then sets `addressLive`, `addressDetailLive` and `fullAddressLive` from the workplace, so the three displayed values agree. It deliberately does not stop early when `hasAddressChanges` is false: the editable fields may hold text that has not been published yet, and that text should go too. The check flag stays as it is, since discarding does not alter the stored address.

Take a stored address "A" with detail "B", a flag of 1, and a lookup that returns "C". Today `addressLive` holds "C", and `validateAndSubmit` can only run `checkAddress`. With the new functions, `hasAddressChanges` returns true, and after `discardAddressChanges` the shown values are "A" and "B" again. `validateAndSubmit` then finds no difference and emits the checked place directly. If the user keeps "C", submitting still runs `checkAddress` as before.

Without a workplace there is nothing to restore, so discarding does nothing, while `hasAddressChanges` compares against null and returns true for any shown text. A stored null detail and a shown empty string also count as different, which is how the present comparison treats them. A test should pin down both cases, along with address-only and detail-only differences, the restored coordinates and the untouched flag. The screen still has to offer the action, and it should probably not do so while an address check is running; how that check handles a changed address in the meantime still has to be verified.

@@ -117,11 +117,7 @@
     fun validateAndSubmit() {
         val checkValue = addressCheck.value
         if (checkValue != null && checkValue == 1) {
-            if (addressLive.value != addPlace?.workplaceLegacy?.WORKPLACE_ADDR) {
-                checkAddress()
-                return
-            }
-            if (addressDetailLive.value != addPlace?.workplaceLegacy?.WORKPLACE_ADDR_DETAIL) {
+            if (hasAddressChanges()) {
                 checkAddress()
                 return
             }
@@ -184,6 +180,34 @@
 
     fun setAddressResult(result: String) {
         addressLive.value = result
+    }
+
+    /**
+     * Tells whether the shown address or detail differs from the stored workplace. Without a
+     * workplace, any shown text counts as a change.
+     */
+    fun hasAddressChanges(): Boolean {
+        val place = addPlace?.workplaceLegacy
+        return addressLive.value != place?.WORKPLACE_ADDR ||
+            addressDetailLive.value != place?.WORKPLACE_ADDR_DETAIL
+    }
+
+    /**
+     * Puts the stored workplace address back into the editable fields and the address LiveData.
+     * It does nothing when there is no workplace, and it leaves the check flag unchanged.
+     */
+    fun discardAddressChanges() {
+        val current = addPlace ?: return
+        val place = current.workplaceLegacy ?: return
+        // Also resets the coordinates, so a later `saveAddress` cannot bring the edits back.
+        loadAddress(current)
+        addressLive.value = place.WORKPLACE_ADDR
+        addressDetailLive.value = place.WORKPLACE_ADDR_DETAIL
+        if (TextUtils.isEmpty(place.WORKPLACE_ADDR_DETAIL)) {
+            fullAddressLive.value = place.WORKPLACE_ADDR
+        } else {
+            fullAddressLive.value = place.fullAddress
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
